A host app that plays ads through the ad manager can only ask whether an ad is playing, and the answer is a bare yes or no. It does not say which kind of ad, so an overlay or pause ad cannot be told apart from a pre-, mid- or post-roll. Hosts need to look up, at any moment, the current state of each ad type, and whether a roll ad is on screen, without keeping their own books in every callback. Existing managers and listeners must keep compiling and behaving as they do today.

The query the manager interface offers here is isAdPlaying(), whose comment promises true for playing and false for not playing. That is one boolean for the whole manager. The callbacks, on the other hand, are all keyed by AdType except onAdBreaks, so the information about which ad is running does pass through the host, but only at the instant of each callback. A host that wants it later has to remember it itself.

This matters because the ad types are not equal from the host's point of view. A roll ad stands in a slot before, within or after the main video, while an in-picture or pause ad is a different thing altogether. Deciding whether to show the seek bar, or whether the main video should wait, needs the type together with the state. A lone true cannot carry both.

The obvious move is a new query method on the interface itself, taking an AdType. I decide against it, because AdManagerImpl implements ITVKAdMgr and an extra abstract method stops it compiling. A method with a body would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check, and it would have no state to answer from anyway. Adding a callback to AdMgrListener has the same flaw for everyone who implements that interface.

What does work is to observe the callbacks. setListener takes any AdMgrListener, so a nested class that implements AdMgrListener, records what goes past and forwards each call to the host's own listener fits in with no change to the manager. I call it AdStateTracker. A host that does not want it passes its listener directly, exactly as now, and nothing on that path is different.

The tracker keeps an EnumMap from AdType to AdState. Types are independent, so a pause ad and a mid-roll never overwrite each other's entry. A type with no entry reads as AD_STATE_NONE, which gives a sensible answer before anything has happened. EnumMap is in the standard library and only needs its import next to List and Map.

Four callbacks map directly: onAdPrepared gives AD_STATE_PREPARED, onAdStart gives AD_STATE_PLAYING, and both onAdEnd and onAdSkipped give AD_STATE_DONE. For onAdEvent the meaning belongs to the event, so I put the mapping on AdEvent as toAdState(). AD_EVENT_AD_PREPAREING means preparing, a failed fetch means there is nothing to play and goes back to none, and a playback error or completion means done. The remaining events, including AD_EVENT_AD_DOWNLOAD_DONE, return null, meaning the state does not move. Finishing a download says nothing about whether the ad is on screen, so it must not disturb a playing entry.

The question about roll ads needs a classification, and that belongs to AdType. isRollAd() is true for the pre, mid, player-only mid and post-roll constants and false for the rest, VIDEO_AD_TYPE_PAUSE among them. I list the roll types explicitly, so that a type added later counts as non-roll until somebody decides otherwise. isRollAdPlaying() on the tracker then asks whether any such type is in AD_STATE_PLAYING.

Take an in-picture ad as the first example: onAdStart arrives with VIDEO_AD_TYPE_IVB and nothing else has happened. Today the host can call isAdPlaying(), and whichever boolean comes back, it contains no type. With the tracker, getAdState(VIDEO_AD_TYPE_IVB) returns AD_STATE_PLAYING, getAdState(VIDEO_AD_TYPE_PRE) returns AD_STATE_NONE and isRollAdPlaying() returns false. The host can leave its controls alone.

The second example is a pre-roll from start to finish. The preparing event moves VIDEO_AD_TYPE_PRE to AD_STATE_PREPARING, onAdPrepared to AD_STATE_PREPARED, and onAdStart to AD_STATE_PLAYING, at which point isRollAdPlaying() is true. If AD_EVENT_AD_DOWNLOAD_DONE comes now, the entry stays at AD_STATE_PLAYING. AD_EVENT_AD_COMPLETE then moves it to AD_STATE_DONE and the roll query turns false. A following onAdEnd writes the same value again, which is harmless.

Order inside each callback matters. The tracker records first and forwards second, so a host that queries the tracker from within its own onAdStart already sees AD_STATE_PLAYING. Doing it the other way round would give the previous state in the very place where people are most likely to ask. onAdCustomRequest and getAdDuration hand back the host's value untouched, and onAdBreaks is passed straight on, since a list of break points changes no state.

Callbacks probably arrive on a different thread from the one that queries, so access to the map is synchronized. The lock covers only the bookkeeping. The forwarding call happens after updateState has returned, because holding a lock while running host code invites a deadlock. A null type is still forwarded but not recorded, since EnumMap refuses a null key on put and an observer should not introduce a crash of its own.

Releasing needs a word. If the manager is released in the middle of an ad, it may well not send an end callback; that would have to be checked in the implementation. In that case an entry would stay at AD_STATE_PLAYING for ever. The tracker cannot see release(), as it only sits on the listener side, so I give it reset(), which clears every entry, and say so in the comment on release(). The comments on setListener and isAdPlaying() point to the tracker too, because otherwise nobody would find it.

There is one limit I want to document and not hide. No callback announces that a request has been sent to the ad server, so the tracker never reports AD_STATE_CGING, and its class comment says that. Guessing that state from some other event would be worse than leaving it out. Pausing an ad through the manager is likewise no callback the tracker records, so the entry remains at playing, which suits the question of whether a roll ad still holds the screen.

A test can drive the tracker with a small recording listener. It should pin down the pre-roll sequence above, the download event leaving a playing entry alone, a failed fetch going to AD_STATE_NONE while a playback error goes to AD_STATE_DONE, and two types keeping separate states. It should also check that the wrapped listener receives the same arguments, that its return values come back unchanged, that a query made inside onAdStart sees the new state, and that reset() returns everything to AD_STATE_NONE.

@@ -9,6 +9,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKUserInfo;
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.adbreak.AdBreakInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,25 @@
         /**
          * 广告下载完成事件
          */
-        AD_EVENT_AD_DOWNLOAD_DONE,
+        AD_EVENT_AD_DOWNLOAD_DONE;
+
+        /**
+         * 事件对应的广告状态
+         * @return 事件发生后的广告状态，null 表示该事件不改变状态
+         */
+        public AdState toAdState() {
+            switch (this) {
+                case AD_EVENT_AD_PREPAREING:
+                    return AdState.AD_STATE_PREPARING;
+                case AD_EVENT_GET_AD_ERROR:
+                    return AdState.AD_STATE_NONE;
+                case AD_EVENT_PLAY_AD_ERROR:
+                case AD_EVENT_AD_COMPLETE:
+                    return AdState.AD_STATE_DONE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -80,7 +99,15 @@
         /**
          * 暂停广告类型
          */
-        VIDEO_AD_TYPE_PAUSE,
+        VIDEO_AD_TYPE_PAUSE;
+
+        /**
+         * 是否为贴片广告（前、中、后贴片）
+         */
+        public boolean isRollAd() {
+            return this == VIDEO_AD_TYPE_PRE || this == VIDEO_AD_TYPE_MID
+                    || this == VIDEO_AD_TYPE_MID_ONLY_PLAYER || this == VIDEO_AD_TYPE_POSTROLL;
+        }
     }
 
     /**
@@ -175,7 +202,98 @@
     }
 
     /**
-     * 设置监听器
+     * 按广告类型记录状态的监听器，所有回调在记录后转发给被包装的监听器
+     * 没有回调对应请求发出的时刻，因此不会出现 AD_STATE_CGING
+     */
+    class AdStateTracker implements AdMgrListener {
+        private final AdMgrListener mListener;
+        private final Map<AdType, AdState> mStates = new EnumMap<>(AdType.class);
+
+        public AdStateTracker(AdMgrListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * 获取指定类型广告的当前状态，未收到过回调时为 AD_STATE_NONE
+         */
+        public synchronized AdState getAdState(AdType type) {
+            AdState state = mStates.get(type);
+            return state == null ? AdState.AD_STATE_NONE : state;
+        }
+
+        /**
+         * 是否有贴片广告正在播放
+         */
+        public synchronized boolean isRollAdPlaying() {
+            for (AdType type : AdType.values()) {
+                if (type.isRollAd() && getAdState(type) == AdState.AD_STATE_PLAYING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 清除所有类型的状态
+         */
+        public synchronized void reset() {
+            mStates.clear();
+        }
+
+        private synchronized void updateState(AdType type, AdState state) {
+            if (type != null && state != null) {
+                mStates.put(type, state);
+            }
+        }
+
+        @Override
+        public void onAdEvent(AdEvent event, AdType type, int arg1, int arg2, Object obj) {
+            updateState(type, event.toAdState());
+            mListener.onAdEvent(event, type, arg1, arg2, obj);
+        }
+
+        @Override
+        public void onAdStart(AdType type) {
+            updateState(type, AdState.AD_STATE_PLAYING);
+            mListener.onAdStart(type);
+        }
+
+        @Override
+        public void onAdPrepared(AdType type) {
+            updateState(type, AdState.AD_STATE_PREPARED);
+            mListener.onAdPrepared(type);
+        }
+
+        @Override
+        public void onAdEnd(AdType type) {
+            updateState(type, AdState.AD_STATE_DONE);
+            mListener.onAdEnd(type);
+        }
+
+        @Override
+        public void onAdSkipped(AdType type) {
+            updateState(type, AdState.AD_STATE_DONE);
+            mListener.onAdSkipped(type);
+        }
+
+        @Override
+        public Object onAdCustomRequest(AdType type, String key, Object inData) {
+            return mListener.onAdCustomRequest(type, key, inData);
+        }
+
+        @Override
+        public long getAdDuration(AdType type) {
+            return mListener.getAdDuration(type);
+        }
+
+        @Override
+        public void onAdBreaks(List<AdBreakInfo> adBreakInfos) {
+            mListener.onAdBreaks(adBreakInfos);
+        }
+    }
+
+    /**
+     * 设置监听器，需要按类型查询广告状态时可传入 {@link AdStateTracker}
      * @param listener 监听器
      */
     void setListener(AdMgrListener listener);
@@ -224,6 +342,7 @@
 
     /**
      * 释放广告资源
+     * 使用 {@link AdStateTracker} 时，释放后需调用其 reset 清除状态
      */
     void release();
 
@@ -250,6 +369,7 @@
 
     /**
      * 广告是否正在播放
+     * 返回值不包含广告类型，需要按类型查询时使用 {@link AdStateTracker}
      * @return true : is playing, false: not playing
      */
     boolean isAdPlaying();
